The phone binding test reads the account only once, after the correct SMS code. It therefore cannot tell whether the correct code did the binding. An account that already had the number, or a rejected code that bound it anyway, would pass unnoticed. The test should prove that the number appears only after the correct code, and make clear which step went wrong when it fails.

phoneIsBoundWithTheSmsCode fetches a token, asks for a message code, tries a wrong code, binds with the right one and then compares the account's number with 13800138000. That last comparison is the only look at the account. It shows the number is there at the end, but says nothing about when it arrived. The wrong attempt is judged only by the ErrorThrowable code being 1, which is what the caller is told, not what happened to the account.

Two cases show the hole. Suppose bindPhone("000000") writes 13800138000 to the account and still ends in an ErrorThrowable with code 1. Under the present lines the error check holds, the right code goes through and the final comparison holds, so the test passes. With the account read again after the rejection, the number found is 13800138000 while the starting value was something else, and the test fails at that step. Now suppose the account carries 13800138000 from the start and the right code binds nothing. Today that passes too; a check before any code is sent stops it at once.

I take the starting number from the account and compare against it, instead of expecting null or an empty string. These lines do not settle how an unbound account reports its number, and the test has no reason to fix that. What matters is that it is not the number under test at the start, and that it is unchanged after the code is sent and after the wrong code is refused. Reading after the send as well costs one more call and separates a fault in getMessageCode from one in bindPhone. Splitting the wrong code into a test of its own would also work, but it would lose the useful sequence in which the right code still succeeds after a failed attempt.

The account is now read four times, so a small helper does the reading, and the phone number becomes a local variable because it recurs throughout the test. Each comparison gets a message, since three of them would otherwise fail with near-identical text. The opening comment claims the account is never read in this test. That is already untrue because of the last line, and it would be more so now, so it has to be reworded. The existing checks all remain: error code 1 for the wrong code, and the exact number at the end.

Two assumptions need checking. The account behind wx-phone-code has to start without this number, which probably holds as long as the server's state does not outlive a test run; if it does, the first check says so plainly instead of letting the test pass for the wrong reason. Also, getUserInfo has to answer for an account with no number bound, which I expect because the token alone already signs the same call at the end.

@@ -9,6 +9,7 @@
 package cn.galvito.andpodsop.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import cn.galvito.andpodsop.entity.ErrorThrowable;
@@ -54,23 +55,35 @@
 
     @Test
     public void phoneIsBoundWithTheSmsCode() {
-        // A bare token fetch is enough to sign the calls below; the account itself is never read
-        // or cached in this test.
+        String tel = "13800138000";
+        // A bare token fetch is enough to sign the calls below; the account is only ever read
+        // back through boundTel().
         StandIn.await(TokenManager.getInstance().getTokenFromNet("wx-phone-code", "", ""));
+        // If the account had the number already, the last check would hold without any binding.
+        String telBefore = boundTel();
+        assertNotEquals("the number is bound before any code was sent", tel, telBefore);
+
         // the signed tel/send and tel/check
-        StandIn.await(DataManager.getMessageCode("13800138000"));
+        StandIn.await(DataManager.getMessageCode(tel));
+        assertEquals("sending the code changed the bound number", telBefore, boundTel());
         // The server exposes the code it sent so that the test can enter it the way a user would.
-        String code = StandIn.api().smsCode("13800138000");
+        String code = StandIn.api().smsCode(tel);
         // The wrong code always differs from the sent one: if the server sent 000000, 111111 is
         // used instead.
         String wrong = code.equals("000000") ? "111111" : "000000";
         // A wrong code ends the Observable in an ErrorThrowable rather than a value.
         assertEquals(1, ((ErrorThrowable) StandIn.awaitError(DataManager.bindPhone(wrong))).code);
+        // The error alone does not show that nothing was bound; the account does.
+        assertEquals("the wrong code changed the bound number", telBefore, boundTel());
 
         StandIn.await(DataManager.bindPhone(code));
 
-        // The bound number shows up on the account read back from user/info.json.
-        assertEquals("13800138000", StandIn.await(DataManager.getUserInfo()).getTel());
+        assertEquals("the right code did not bind the number", tel, boundTel());
+    }
+
+    /** The phone number on the account, read back from user/info.json. */
+    private static String boundTel() {
+        return StandIn.await(DataManager.getUserInfo()).getTel();
     }
 
     @Test
